The root listing always hides the recycle bin. It is stripped from the first full list and from every later update batch, and there is no way to turn that off. A screen that wants to show the recycle bin next to the user's folders, so deleted items can be browsed or restored, cannot reuse this model. It would have to copy the whole root logic.

The model should optionally keep the recycle-bin root in both full lists and update batches. The encrypted area must still be hidden and registered as it is today, and existing users must see no change.

The root listing goes through a map step after the core callbacks. Two kinds of results can arrive. A full list gets walked with an iterator. An encrypted root is removed and handed to setEncryptRootDir, and any entry whose isRecyclebinRoot() is true is removed. An update batch gets walked by index, and the tag cookies are read. An "encrypt" LF value is registered and removed, and a "recyclebin" LF value is simply removed. Both branches drop the recycle bin unconditionally. The comment even says it is "dropped without being recorded anywhere", so no caller can recover it afterwards.

What is missing is a switch for that second rule only. The encrypted-area handling has a side effect: the file core learns its root directory here. That has to keep happening whatever the option says. So the option must touch only the recycle-bin checks and leave the encrypt branches exactly as they are.

I want the option fixed when the model is built rather than passed into getRootFiles. getRootFiles and getDirFiles are overrides with fixed signatures. FileLibraryModel overrides getRootFiles and calls super.getRootFiles(fileSorter), and its getDirFiles delegates to getRootFiles(fileSorter). A new parameter would ripple through all of those. A final field set by a constructor reaches both branches of the map through the enclosing instance and needs nothing from callers. I considered an overridable method that subclasses could return true from. A constructor argument is simpler, though, and lets one class be used both ways.

Today the class has only the implicit no-arg constructor, and FileLibraryModel relies on it. So I add an explicit no-arg constructor that delegates with false. That keeps every existing subclass and call site compiling and behaving as before. A second constructor takes the flag, and a small getter exposes it so a presenter or subclass can tell which mode it has. The default is false, the current behaviour.

In the full-list branch, the recycle-bin condition becomes a check of the field followed by isRecyclebinRoot(). Putting the field first means a keeping model never even asks. In the update branch, the "recyclebin" test gets the same guard in front. When the flag is set that branch is skipped, so i is neither decremented nor the record removed, and the loop simply moves on to the next record. The encrypt branch comes first and is untouched, so an encrypted record is still registered and removed in either mode.

Take a root whose sorted list is [Movies, the encrypted root, the recycle bin]. Under the present lines the map yields [Movies], and the encrypted root is recorded with the core. With the default constructor the result is identical. With the flag set the result is [Movies, the recycle bin], still in the order sortList put it in, because sorting happens in onGetList before the map runs. Now take an update batch of three records whose LF values are "encrypt", none and "recyclebin". Today only the middle record survives. With the flag set, the middle and last records survive and the first is still registered as the encrypted root.

One odd case is an entry that reports both isEncryptRoot() and isRecyclebinRoot(). The current loop would call remove() twice on the iterator. With the flag set the second check is skipped, so that case only gets safer. With the default it is unchanged, and I am not altering it here. Paged appends come from the local disk index and never pass through this map. getDirFiles for non-root folders goes to the base class, so neither path needs touching. The header comment and the inline comments that claim the recycle bin is always dropped must be reworded, or they would become false.

A test should build the model both ways against a stub root listing containing an encrypted root and a recycle bin. In both modes the encrypted root must be gone and setEncryptRootDir must have been called once. The recycle bin must be absent by default and present with the flag. A second case should feed an update batch with consecutive "recyclebin" and "encrypt" records. It confirms that the index stepping still visits every slot when only the encrypt record is removed.

@@ -2,8 +2,9 @@
  * Lists the user's own file tree. The root directory is read through the core's file root with
  * special entries stripped out, other directories go through the base class, and paged appends
  * come from the local disk index. Root listing uses the same four-callback pattern as
- * BaseFileModel. A map step then removes the encrypted-area and recycle-bin roots from both full
- * lists and update batches, recording the encrypted root with the file core as it goes.
+ * BaseFileModel. A map step then removes the encrypted-area root from both full lists and update
+ * batches, recording it with the file core as it goes, and removes the recycle-bin root as well
+ * unless the model was constructed to keep it.
  * getDirFiles chooses between the root path and the base path by comparing fids.
  */
 package com.nordenix.tvvideo.module.file.model;
@@ -32,6 +33,24 @@
  * 普通的文件列表model
  */
 public class BaseNormalFileModel extends BaseFileModel {
+
+    /**
+     * 是否在根目录列表中保留回收站，默认不保留
+     */
+    private final boolean keepRecyclebinRoot;
+
+    public BaseNormalFileModel() {
+        // The default keeps the historical behaviour: the recycle bin is hidden from the root.
+        this(false);
+    }
+
+    public BaseNormalFileModel(boolean keepRecyclebinRoot) {
+        this.keepRecyclebinRoot = keepRecyclebinRoot;
+    }
+
+    public boolean isKeepRecyclebinRoot() {
+        return keepRecyclebinRoot;
+    }
 
     @Override
     public Observable<DirFileRequestBean> getRootFiles(final FileSorter fileSorter) {
@@ -96,8 +115,9 @@
                             fileBeanIterator.remove();
                             CoreManager.getCurr().getFileCore().setEncryptRootDir(f);
                         }
-                        // Recycle-bin roots are dropped without being recorded anywhere.
-                        if (f.isRecyclebinRoot()) {
+                        // Recycle-bin roots are dropped without being recorded anywhere, unless
+                        // this model was built to keep them in the root listing.
+                        if (!keepRecyclebinRoot && f.isRecyclebinRoot()) {
                             fileBeanIterator.remove();
                         }
                     }
@@ -116,7 +136,9 @@
                             // again.
                             dirFileRequestBean.updateInfos.remove(i);
                             i--;
-                        } else if ("recyclebin".equals(cookies.getValue("LF"))) {
+                        } else if (!keepRecyclebinRoot && "recyclebin".equals(cookies.getValue("LF"))) {
+                            // A model that keeps the recycle bin skips this branch and leaves the
+                            // record in the batch.
                             dirFileRequestBean.updateInfos.remove(i);
                             i--;
                         }
